When the stored content of a publicly shared file cannot be opened, the response already describes the file download by the time the failure is noticed. The not-found answer should then carry none of the file's type, size or attachment name, so visitors get a readable page.

In the download step, the content type, length and attachment disposition go onto the response first, and only then does `fileSource.copyTo(response.getOutputStream())` touch the stored content. The existing comment in the catch block says a missing source ends up there too, where the `IOException` becomes an `UnknownResourceException`. By then the headers describe a file that is not coming. The output stream has also been requested, because it is an argument evaluated before `copyTo` runs. The caller probably turns that exception into a not-found page, which would inherit all of this.

Take a version named report.pdf with type application/pdf and size 50000 whose content is gone. Under the present lines the response has that type, a length of 50000 and an attachment disposition for report.pdf when the exception leaves the method. A browser would likely offer the error page as a truncated download. With the source opened first, `openStream` fails before any of the three setters or `getOutputStream` is called, and the exception leaves an untouched response. For the same file with its content present, the headers and bytes are the same as today.

I considered calling `reset()` on the response in the catch block, but that would also wipe headers set elsewhere, for instance by a filter, and it throws once the response is committed. Opening the source early avoids having anything to undo. `ByteStreams.copy` comes from the Guava package that already supplies `ByteSource`, and try-with-resources closes the stream. I keep the count increment after that inner block, so a failure while copying or closing still leaves the download uncounted.

A read that breaks partway still happens after the headers are set, and this does not change that case. This also relies on the byte source reporting missing content when it is opened, not on the first read; file-backed sources do so, but the service's own implementation still has to be checked. A test should use a source whose `openStream` throws, expect `UnknownResourceException`, and verify that no header was set, no output stream was requested and nothing was counted. A second test should pin the headers and body of a normal download.

@@ -15,6 +15,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.io.ByteSource;
+import com.google.common.io.ByteStreams;
 
 import de.braretix.drive.business.authorization.AuthorizationContext;
 import de.braretix.drive.business.common.FeatureToggleProvider;
@@ -47,6 +48,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -414,14 +416,18 @@
             }
             ByteSource fileSource = _fileService.getFileByteSource(fileVersion);
             try {
-                // Content type, length and the attachment disposition are set before the body is
-                // copied, since headers can no longer change once the servlet output stream has
-                // been committed.
-                response.setContentType(fileVersion.getMimeType());
-                response.setContentLengthLong(fileVersion.getFileSize());
-                ContentDispositionUtil.setContentDispositionAttachment(response::setHeader, fileVersion.getName());
-                fileSource.copyTo(response.getOutputStream());
-                // The version's count is incremented only after copyTo has finished without an
+                // The source is opened before the response is touched, so a source that cannot be
+                // opened leaves no file headers behind on the not-found answer.
+                try (InputStream fileStream = fileSource.openStream()) {
+                    // Content type, length and the attachment disposition are set before the body
+                    // is copied, since headers can no longer change once the servlet output stream
+                    // has been committed.
+                    response.setContentType(fileVersion.getMimeType());
+                    response.setContentLengthLong(fileVersion.getFileSize());
+                    ContentDispositionUtil.setContentDispositionAttachment(response::setHeader, fileVersion.getName());
+                    ByteStreams.copy(fileStream, response.getOutputStream());
+                }
+                // The version's count is incremented only after the copy has finished without an
                 // IOException, so a download that fails partway is not counted.
                 _documentVersionCountService.increment(ImmutableSet.of(fileVersion.getId()));
             } catch (IOException e) {
